Every error constant is one shared instance, and its id, description and second error id can be overwritten at run time: an unknown lookup rewrites ERR_INTERNAL's id, and custom descriptions replace the text on the constant for good. Nothing can bring a constant back to its declared state or even tell what that state was. Callers need both, so a temporary override does not leak into every later error.

The constructor stores the declared id and description straight into `errorId` and `errorInfo`, and those are the only copies. `setErrorId`, `setErrorInfo` and `setSecondErrorId` all write to the shared enum instance. The lookup path writes to it too. An unknown id is stored on ERR_INTERNAL. `getCustomErrorConst` swaps the description in place. Callers elsewhere in the program also set a custom text such as "ugw add error" directly on a constant. Once that happens, the declared values are gone from the object. The only trace left is the map key, and only the lookups read the map.

ERR_INTERNAL has a partial repair: looking up its declared id sets `errorId` back. That does nothing for the description, and nothing for any other constant. I don't want to widen that special case inside `getErrorConstById`. That method's results, its logging and its rule that a lookup overwrites `secondErrorId` should stay exactly as they are, because every caller relies on them. A separate, explicit way to restore is safer.

My plan is to keep the declared values as two final fields set once in the constructor, `defaultErrorId` and `defaultErrorInfo`. Nothing else ever writes to them. I add getters for them, plus a `restoreDefaults()` method that copies them back into `errorId` and `errorInfo` and resets `secondErrorId` to 0. Zero is what every constant starts with, since the field is never set in the constructor. The existing setters, getters, lookups and `toError` stay as they are, so every current caller gets what it gets today. Restoring is opt-in.

Take an example with the current lines. `getErrorConstById(-99, 3)` leaves ERR_INTERNAL with errorId -99 and secondErrorId 3. The description "内部错误" is unchanged, and `toError` yields code -99. A later `getCustomErrorConst(-99, "x")` leaves the description as "x" as well. From then on a lookup of ERR_INTERNAL's declared id, such as `getCustomInternalErrorConst`, sets -10006 back, but there is no way to recover "内部错误" except by knowing it in advance. With the new lines, `getDefaultErrorId()` still returns -10006 and `getDefaultErrorInfo()` still returns "内部错误". After `restoreDefaults()`, `toError` yields code -10006 with the description "内部错误", and `getSecondErrorId()` returns 0. For a constant that was never touched, such as ERR_USDK_TIMEOUT, calling `restoreDefaults()` changes nothing that a caller would notice.

Like the existing setters, the restore is not synchronized. A holder of the shared constant may observe the reset at any time, which matches how the setters already behave. I considered also building the static map from the default id. It is already keyed by the declared id, because the static block runs before any setter can be called, so nothing changes there. A test should pin down four things. First, an unknown-id lookup followed by `restoreDefaults()` returns ERR_INTERNAL to -10006, "内部错误" and 0. Second, a custom description set through `getCustomErrorConst` on a known id disappears after `restoreDefaults()`. Third, the default getters report the declared values whatever the setters have done. Fourth, lookups without a restore still behave exactly as before.

@@ -172,9 +172,18 @@
         return this.secondErrorId;
     }
 
+    /**
+     * Id and description as declared; neither the setters nor the lookups change these, so
+     * restoreDefaults can bring the constant back to its declared state.
+     */
+    private final int defaultErrorId;
+    private final String defaultErrorInfo;
+
     ErrorConst(int id, String info) {
         errorId = id;
         errorInfo = info;
+        defaultErrorId = id;
+        defaultErrorInfo = info;
     }
 
     //设置错误码ID
@@ -195,6 +204,23 @@
     //获取错误码信息
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    //获取声明时的错误码ID
+    public int getDefaultErrorId() {
+        return defaultErrorId;
+    }
+
+    //获取声明时的错误码信息
+    public String getDefaultErrorInfo() {
+        return defaultErrorInfo;
+    }
+
+    //恢复声明时的错误码ID和信息，并将secondErrorId清零
+    public void restoreDefaults() {
+        errorId = defaultErrorId;
+        errorInfo = defaultErrorInfo;
+        secondErrorId = 0;
     }
 
     //通过原始默认值获取枚举
